Applying a template to selected jobs always overwrites every template setting on those jobs. Any setting missing from the submitted form is written as empty. So there is no way to change only the template list or one setting while leaving a job's other settings alone. Add an optional form switch that leaves settings absent from the request untouched. Without the switch, behaviour stays exactly as today.

When the form is submitted for builds, each selected job is loaded inside its own transaction. Its build definition's custom configuration then gets ten fixed puts. The template list comes from the "templateName" parameter. The other nine keys, from "custom.bamboo.template.artifacts" through "custom.bamboo.template.variables", each come from the request parameter of the same name. The comment above those puts says it plainly: a parameter absent from the request is passed as null. Applying a template is therefore all or nothing. A form that carries only a new "templateName" wipes the docker, task, trigger and other settings the job already had. That is the gap this change closes.

I want an opt-in switch, a "keepExisting" request parameter. It is checked by presence, the same way "submit-form" is already tested against null. When it is present, a setting is written only if its parameter is actually in the request. When it is absent, every setting is written exactly as now, null included. Making the switch opt-in means existing forms and the deployments counterpart get the same results as before. I considered changing the default to skip null values. I rejected it because that alters what current submissions do: an unticked option that is sent as an absent parameter would silently stop clearing the old value.

To avoid writing the same conditional ten times, the nine same-named settings go into a private static array, in the order the puts run today, and are walked in a loop. The list setting stays separate because its parameter name, "templateName", differs from its key. It gets the same keep-or-write test. The flag is read once per job inside the callback. The `request` it reads from is already final and used there, so nothing about capture changes. The comment above the puts has to describe both modes, or it would become false.

Edge cases. With "keepExisting", an unticked checkbox that the browser does not send keeps the job's previous value instead of clearing it. That is the documented meaning of the switch. An empty string parameter is present, so it is still written, as now. If "templateName" is absent, the list key is left alone too. The transaction, the savePlanAndDefinition call, the null-job warning and the per-job error logging are unchanged.

Here is an example job whose custom configuration has "custom.bamboo.template.docker" = "true", with a request that carries only "templateName" = "Build=PRJ-PL-JOB1" plus the selected job. Today, and still when "keepExisting" is missing, the list becomes "Build=PRJ-PL-JOB1" and docker is put as null, along with the other eight keys. With "keepExisting" = "on" added, the list becomes "Build=PRJ-PL-JOB1", docker stays "true", and the other keys keep whatever they held. A test should pin both cases. It should also check that a present parameter with the switch on still overwrites the existing value.

@@ -61,6 +61,22 @@
  */
 public class ConfigureBuildTemplates  extends CoreComponentsAbstractServlet {
 
+    /**
+     * Template settings copied one to one from the request parameter of the same name, in the
+     * order they are written to the build definition.
+     */
+    private static final String[] TEMPLATE_SETTINGS = {
+            "custom.bamboo.template.artifacts",
+            "custom.bamboo.template.config",
+            "custom.bamboo.template.order",
+            "custom.bamboo.template.requirements",
+            "custom.bamboo.template.states",
+            "custom.bamboo.template.task",
+            "custom.bamboo.template.triggers",
+            "custom.bamboo.template.docker",
+            "custom.bamboo.template.variables"
+    };
+
 
     /**
      * Receives every host component through Spring injection and hands them all to the base class,
@@ -181,18 +197,20 @@
                               else {
                                   BuildDefinition buildDefinition = job.getBuildDefinition();
                                 // Each template setting is copied from the request parameter of
-                                // the same name, except the list, which comes from "templateName";
-                                // a parameter absent from the request is passed as null.
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.list",request.getParameter("templateName"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.artifacts",request.getParameter("custom.bamboo.template.artifacts"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.config",request.getParameter("custom.bamboo.template.config"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.order",request.getParameter("custom.bamboo.template.order"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.requirements",request.getParameter("custom.bamboo.template.requirements"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.states",request.getParameter("custom.bamboo.template.states"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.task",request.getParameter("custom.bamboo.template.task"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.triggers",request.getParameter("custom.bamboo.template.triggers"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.docker",request.getParameter("custom.bamboo.template.docker"));
-                                buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.variables",request.getParameter("custom.bamboo.template.variables"));
+                                // the same name, except the list, which comes from "templateName".
+                                // Without "keepExisting" a parameter absent from the request is
+                                // passed as null; with it, that setting keeps its current value.
+                                boolean keepExisting = request.getParameter("keepExisting") != null;
+                                String templateList = request.getParameter("templateName");
+                                if (templateList != null || !keepExisting) {
+                                    buildDefinition.getCustomConfiguration().put( "custom.bamboo.template.list",templateList);
+                                }
+                                for (String setting : TEMPLATE_SETTINGS) {
+                                    String value = request.getParameter(setting);
+                                    if (value != null || !keepExisting) {
+                                        buildDefinition.getCustomConfiguration().put( setting,value);
+                                    }
+                                }
 
                                  // Persists the job together with its modified build definition
                                  // inside the transaction.
